Map lists show translated names, but map catalog items still sort by their untranslated names. In a translated app the entries therefore look shuffled, and a map is hard to find by scanning the list. Items without a name make it worse: they count as equal to every other item, so sorting a list that contains one can leave the rest out of order. Items should sort by the name the user sees, following the alphabet rules of the user's language. Items with nothing to show should come last. Without translations, named items must keep today's order.

The natural ordering of a catalog item lives in compareTo, and today it knows only the raw name field. If either name is null it returns 0; otherwise it returns name.compareTo(item.name). The translation table plays no part in it, although the same class holds that table and offers getDisplayName, which consults it.

That matters because the screen uses the other name. The micromap list adapter fills its title view from getDisplayName, and the tree activity collects region.getChildren() into a list of items. The natural ordering is probably what sorts such a list before it is shown; I still have to check that against the activity. If so, a translated user sees one text and gets the order of another.

A concrete pair shows it. Take an item named Germany translated as Deutschland, and one named Austria translated as Österreich. Comparing the Austria item with the Germany item gives "Austria".compareTo("Germany"), which is -6, so Österreich is placed above Deutschland. Nothing on the screen explains that order, and with a few dozen countries the list looks random.

The second fault is the null rule. Returning 0 whenever either name is missing makes a nameless item equal to everything, while the named items around it still differ from each other. That is not a consistent ordering. With three items named B, null and A in that sequence, each neighbouring pair compares as 0, so a stable sort that looks at neighbours takes the list as already ordered and leaves B before A. On longer lists the standard sort is even entitled to throw when it detects the contradiction.

Both faults have the same cure: compareTo has to order by the text that is displayed, and it has to be a real total order over every item, including those without text. So I take getDisplayName() from both sides as the primary criterion. That method already falls back to the untranslated name, so a partly translated catalog sorts its translated and untranslated entries together in the sequence in which they are read.

Plain String comparison of the display names is not enough. It goes by character code, where Ö is 214 and Z is 90, so Österreich would land after Zypern. A German reader expects it near O. java.text.Collator exists for exactly this, and its package is already used here for SimpleDateFormat. With German rules, Österreich compared with Deutschland is positive, so Deutschland comes first, and Österreich compared with Zypern is negative, so it stays ahead of Zypern.

The question is where the collator comes from. Asking for Collator.getInstance() on every comparison would do a lookup many times per sort, and two comparisons within one sort could in principle use different locales. The better moment is setTranslations, because that is when the display language is decided. I keep one static collator beside the table and renew it whenever a table is accepted. The texts probably come from resources of the current locale, so the default locale at that time is the fitting one.

This also gives a clean answer for an app that never supplies translations. The collator is then null, the display name is the raw name, and the comparison ends in the same String compareTo as now. Two named items get the same result as today, for example -6 for Austria against Germany. I prefer that to applying locale rules everywhere, since callers without translations have no reason to see their order move.

Once a table has been accepted, even an empty one, the language rules do apply to untranslated names as well. That follows from having a single ordering for the whole list: using plain codes for some pairs and the collator for others would bring back the kind of contradiction I am trying to remove. When setTranslations rejects its arguments, it returns false before reaching the new assignments, so table and collator both stay as they were.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. I therefore follow it with a plain string comparison of the display names, and then with a comparison of the raw names. Two entries that happen to share a translation thus still have a fixed sequence. Only items with the same display name and the same raw name compare as 0, and for those a stable sort keeps their existing sequence.

For missing text I put null last, both for the display name and for the raw name tie-break. Last is the least disturbing place for an entry with nothing to read. The trio B, null, A now sorts to A, B, null whatever sequence it starts in. An item with a null name but a translated key has a display name, so it sorts among the others by that text and does not drop to the end.

Since the ordering now depends on the table, the way setTranslations fills it deserves attention too. At present it assigns an empty map to the static field and then puts the pairs into it, so a sort on another thread could compare against a half-filled table. I fill a local map and assign it once it is complete. That does not make the statics synchronised, and a swap in the middle of a sort is still possible, but the half-filled stage no longer shows up in the ordering.

One consequence belongs in the comments: a list sorted before a new table arrives is not necessarily in order afterwards, and whoever holds it has to sort again. I say so on setTranslations, and I correct the header sentence and the compareTo comment, both of which describe the old rule. The comment on getDisplayName gets a short pointer, because anyone who changes that lookup later also changes the sort order.

Tests should pin down the German pair with the default locale set to German before the table is supplied, plus Zypern to prove that language rules apply and not character codes. They should check B, null, A in several starting sequences, a nameless item with a translated key, and two items that share a translation but differ in raw name. One case should run before any table is set and confirm plain string order. As the table is static and rejected input leaves it in place, that case has to come first or run in a fresh process.

@@ -2,12 +2,14 @@
  * Builds a tree of map catalog entries, each with dates, sizes, a geographic bounding box and a
  * selection flag. Every instance gets an increasing unique id from a static counter. A static
  * translation table shared by all items supplies display names. Items are looked up by key among
- * direct children or by id across the whole subtree. Ordering is by raw name.
+ * direct children or by id across the whole subtree. Ordering is by display name, using the rules
+ * of the user's language once translations are set and plain string order before that.
  */
 package com.talnevex.android.scout.map;
 
 import android.graphics.RectF;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,13 @@
 	 */
 	private static long idCounter = 0;
 	private static HashMap<String, String> translations = null;
+	
+	/**
+	 * Compares display names by the rules of the locale that was the default when the current
+	 * translation table was set. Null until setTranslations succeeds for the first time; until then
+	 * names compare as plain strings.
+	 */
+	private static Collator displayCollator = null;
 	
 	public MapCatalogItem() {
 		localDate = 0;
@@ -47,21 +56,29 @@
 	/**
 	 * Returns false and keeps the previous table when either array is null or the lengths differ.
 	 * Otherwise it replaces the whole table and silently skips pairs with a null key or text.
+	 * 
+	 * A new table can change how items compare, so a list that was sorted earlier has to be sorted
+	 * again afterwards.
 	 */
 	public static boolean setTranslations(String[] keys, String[] texts) {
 		if (keys == null || texts == null) return false;
 		if (keys.length == texts.length) {
-			translations = new HashMap<String, String>();
+			// Filled completely before it is assigned, because compareTo depends on the table and
+			// must not order items by a half-filled one.
+			HashMap<String, String> table = new HashMap<String, String>();
 			for (int i = 0; i < keys.length; ++i) {
 				if (keys[i] == null || texts[i] == null)
 					continue;
 				
 				try {
-					translations.put(keys[i], texts[i]);
+					table.put(keys[i], texts[i]);
 				} catch (Exception e) {
 					// nop
 				}
 			}
+			
+			translations = table;
+			displayCollator = Collator.getInstance();
 			return true;
 		}
 		return false;
@@ -89,7 +106,7 @@
 	
 	/**
 	 * Looks up the key first, then the name, and falls back to the untranslated name, which may be
-	 * null.
+	 * null. Items are also ordered by this text, see compareTo.
 	 */
 	public String getDisplayName() {
 		if (translations != null) {
@@ -263,12 +280,42 @@
 	}
 
 	/**
-	 * Treats two items as equal whenever either name is null.
+	 * Orders items by the display name, which is the text that lists show. Items without a display
+	 * name come last. Items that share a display name are ordered by raw name, again with null last,
+	 * so only items with the same display name and the same raw name compare as 0.
 	 */
 	@Override
 	public int compareTo(MapCatalogItem item) {
-		if (name == null || item.name == null) return 0;
-		
-		return name.compareTo(item.name);
+		int result = compareDisplayNames(getDisplayName(), item.getDisplayName());
+		if (result != 0)
+			return result;
+		
+		return compareNullsLast(name, item.name);
+	}
+	
+	/**
+	 * Uses the language rules when a translation table has been set. Different texts that the
+	 * collator regards as equal still get a fixed order from the plain comparison.
+	 */
+	private static int compareDisplayNames(String first, String second) {
+		Collator collator = displayCollator;
+		if (collator != null && first != null && second != null) {
+			int result = collator.compare(first, second);
+			if (result != 0)
+				return result;
+		}
+		
+		return compareNullsLast(first, second);
+	}
+	
+	/**
+	 * Plain string order with null after every text. Two nulls are equal.
+	 */
+	private static int compareNullsLast(String first, String second) {
+		if (first == null && second == null) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		
+		return first.compareTo(second);
 	}
 }
